A composed char-to-float function cannot tell a missing key from a present one. A key that the first stage lacks still sends that stage's default byte into the second stage, so `get` can return a real, mapped float for a key that exists nowhere. `containsKey` and `getOrDefault` inherit the same blindness, and the composition has no default return value of its own that can be set.

A miss in either stage should count as a miss of the whole composition:
- `get` returns the composition's default return value, which callers can set.
- `getOrDefault` returns the caller's fallback.
- `containsKey` returns false.

Composing two plain lambdas must behave exactly as it does today.

Today `get(char)` is a single expression: `byte2FloatFunction.get(char2ByteFunction.get(k))`. Its own comment admits the consequence. Whatever byte the first stage returns for a key it lacks is looked up in the second stage like any other byte. So a miss in stage one can still produce a value that stage two has mapped. Everything else, `containsKey(char)`, `getOrDefault(char, float)` and both `defaultReturnValue` methods, forwards to the `$default$` helpers on `Char2FloatFunction$_CC`. Nothing in the class ever asks either stage whether it actually holds a key.

Here is a concrete case. Stage one is a map with `'a'` mapped to 7 and default return value 0. Stage two is a map with 7 mapped to 2.5f and 0 mapped to 9f. Then `get('a')` gives 2.5f, which is correct, but `get('z')` gives 9f, because stage one hands back its default 0 and stage two knows 0.

The `getOrDefault(char, float)` comment already points at the weakness: whether the fallback comes back depends on the helper's missing-key test, "since get(char) on its own never reports a miss". The helper probably follows the usual pattern of comparing the value with `defaultReturnValue()` and then consulting `containsKey(char)`. `containsKey(char)` goes to the interface default, which in this library probably answers true for every key. So `getOrDefault('z', -1f)` gets 9f back from `get`, sees that 9f differs from a default of 0, and returns 9f rather than -1f. That means every lookup-with-fallback through a composition is unreliable whenever the stages are real maps.

The fix belongs in this class, because only the composition knows there are two stages and which key goes to which. The rule I want is simple. The composed key is present exactly when stage one holds the char and stage two holds the byte stage one produces. On a miss at either point, `get` returns the composition's own default and `getOrDefault` returns the caller's fallback.

One shortcut the surrounding code suggests is to call `containsKey` on each stage before each `get`. That doubles the work on every hit, and hits are the common case. Instead I use the same trick the library's default `getOrDefault` probably uses:
- Call `get` on a stage first.
- Ask `containsKey` only when the result equals that stage's `defaultReturnValue()`.

A hit on an ordinary value then costs one `get` per stage, exactly what it costs now. For the float stage I compare with `Float.floatToIntBits`, so a NaN default is still recognised as the default. A `-0.0f` versus `0.0f` mismatch only skips a `containsKey` call and never gives a wrong answer.

I put this in one private `lookup(char, float missing)` helper, and `get(char)` and `getOrDefault(char, float)` both delegate to it. The only difference between them is which value stands for a miss: the composition's default return value or the caller's `defaultValue`. Keeping one routine stops the two paths from drifting apart. The helper reads both fields into locals once per call. Each call still sees any reassignment made before it, which keeps the header's promise, and a single call never mixes an old stage one with a new stage two.

`containsKey(char)` gets its own body. It returns false when stage one lacks the char, and otherwise asks stage two about the byte stage one maps it to. It reads the fields into locals the same way.

For the default return value I add a private float field, zero at the start, read by `defaultReturnValue()` and written by `defaultReturnValue(float)`. Before this, the setter went to the interface default, which in this library probably rejects the call as unsupported. Now it succeeds and changes what `get(char)` returns on a miss. This is a behaviour callers can notice, and the task names it. The field belongs to the composition alone. Setting it touches neither stage, and a stage's own default only matters as the hint for when to double-check with `containsKey`.

Compatibility with existing composed lambdas matters most. `Byte2FloatFunction$_CC` builds this class as `new Char2FloatFunctionComposition(self, before)`, and `Char2ByteFunction$_CC` builds it as `(after, self)`, probably on behalf of `composeChar` and `andThenFloat`. Their stages are often lambdas, whose `containsKey` probably always answers true. For them `lookup` never returns the miss value: the default check can fire, but the `containsKey` check then says present, so the value flows through unchanged. Both constructor calls still compile, because the constructor and both public fields keep their names, types and order.

Some edge cases I check:
- A key that stage one really holds but maps to its own default byte, say `'b'` to 0. `get` returns 0, it equals the default, and `containsKey('b')` is true, so lookup continues into stage two. This is correct.
- A present byte in stage two whose value happens to equal that stage's default. This is handled the same way.
- Null stages. Null is still never checked in the constructor. The `NullPointerException` now surfaces from `get(char)`, `getOrDefault(char, float)` and `containsKey(char)`, so the constructor comment has to say so.
- `put` and `remove`. They keep forwarding. Their comments about never writing to either stage stay true.

The Object-keyed members, `get(Object)`, `containsKey(Object)` and `getOrDefault(Object, Float)`, stay on their helpers. Those helpers probably unbox the key and build their answer from `get(char)`, `defaultReturnValue()` and `containsKey(char)`, so they should pick up the new miss semantics for free. A test should confirm this rather than assume it. The `$default$get_2` and `$default$remove_2` pairing stays exactly as it is.

Several comments become false and have to be mended:
- The file header says `get(char)` is the only member with a body.
- The comment before `andThen` says all members but `get(char)` use defaults.
- The `defaultReturnValue()` comment says `get(char)` never reads it.
- The `get(char)` comment describes misses leaking into stage two.
- The `getOrDefault` comment says `get(char)` never reports a miss.
- The constructor note on nulls.

The header also claims the composition "holds no lookup state". It now holds one float, so I reword that to "no per-key state".

With the earlier example stages, the new results are:
- `get('a')` is still 2.5f.
- `get('z')` becomes 0f: stage one returns its default 0, `containsKey('z')` is false, so the composition's default of 0f comes back.
- After `defaultReturnValue(-3f)`, `get('z')` returns -3f.
- `getOrDefault('z', -1f)` returns -1f instead of 9f.
- `containsKey('z')` returns false where it probably returned true.
- `containsKey('a')` returns true.

If stage two lacked 7, `get('a')` would also return the composition's default, and `containsKey('a')` would be false.

A test should pin down the following:
- Both stages as maps, with misses in stage one, misses in stage two, and a present key mapping to each stage's default value.
- A settable composition default that `get` honours and that leaves both stages' defaults untouched.
- `getOrDefault` returning the caller's fallback on each kind of miss.
- Two lambda stages behaving exactly as before for every char.
- A NaN default in stage two.
- `get(Object)` returning null for a missing key, through the inherited helper.

@@ -1,10 +1,13 @@
 /*
  * Builds a char-to-float function by chaining two lookups. A char key goes through
  * char2ByteFunction to produce a byte, and byte2FloatFunction then maps that byte to the float
- * result. get(char) is the only member with its own body. All the others forward to static helpers
- * on Char2FloatFunction$_CC and hand over this, so each helper works against the composed
- * function. Both stages sit in public mutable fields and are read again on each call, so the
- * composition holds no lookup state and picks up any later reassignment.
+ * result. A miss in either stage is a miss of the composition: get(char) then answers with the
+ * composition's own default return value, getOrDefault(char, float) with the caller's fallback,
+ * and containsKey(char) with false. Those members and the two defaultReturnValue methods have
+ * their own bodies. All the others forward to static helpers on Char2FloatFunction$_CC and hand
+ * over this, so each helper works against the composed function. Both stages sit in public
+ * mutable fields and are read again on each call, so the composition keeps no per-key state and
+ * picks up any later reassignment.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -60,9 +63,17 @@
 	public Char2ByteFunction char2ByteFunction;
 
 	/**
+	 * Value that get(char) returns when either stage lacks the key it is asked for. It starts at
+	 * zero and belongs to the composition alone: setting it changes neither stage, and the default
+	 * return values of the stages only serve as hints for when to ask them about a key.
+	 */
+	private float defRetValue;
+
+	/**
 	 * Parameters come outer stage first, then inner stage, the reverse of the order get(char)
 	 * applies them. Because the two types differ, passing them swapped fails to compile. Nulls are
-	 * not checked here and surface only when get(char) runs.
+	 * not checked here and surface only when get(char), getOrDefault(char, float) or
+	 * containsKey(char) runs.
 	 */
 	public Char2FloatFunctionComposition(Byte2FloatFunction byte2FloatFunction, Char2ByteFunction char2ByteFunction) {
 		super();
@@ -70,7 +81,8 @@
 		this.char2ByteFunction = char2ByteFunction;
 	}
 
-	// All members but get(char) use the interface's default implementations.
+	// Members other than get(char), getOrDefault(char, float), containsKey(char) and the two
+	// defaultReturnValue methods use the interface's default implementations.
 
 	@Override
 	public Function andThen(Function function) {
@@ -183,34 +195,41 @@
 
 	@Override
 	public boolean containsKey(char key) {
+		// A key is present only when stage one holds it and stage two holds the byte that stage
+		// one maps it to. A stage that does not track its keys reports every key present, so a
+		// composition of two such stages still reports every key present.
+		final Char2ByteFunction first = char2ByteFunction;
+		final Byte2FloatFunction second = byte2FloatFunction;
+		if (!first.containsKey(key)) return false;
+		return second.containsKey(first.get(key));
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		// The helper unboxes the key and is expected to defer to containsKey(char) above.
 		return Char2FloatFunction$_CC.$default$containsKey(this, key);
 	}
 
 	@Override
-	public boolean containsKey(Object key) {
-		return Char2FloatFunction$_CC.$default$containsKey(this, key);
-	}
-
-	@Override
 	public float defaultReturnValue() {
-		// get(char) never reads this value. For an absent key, the result is whatever the two
-		// stages produce between them.
-		return Char2FloatFunction$_CC.$default$defaultReturnValue(this);
+		// The composition's own miss value, returned by get(char) when either stage lacks its
+		// key. It is independent of the default return values of both stages.
+		return defRetValue;
 	}
 
 	@Override
 	public void defaultReturnValue(float rv) {
-		Char2FloatFunction$_CC.$default$defaultReturnValue(this, rv);
+		// Only the composition's miss value changes; neither stage is written to.
+		defRetValue = rv;
 	}
 
 	@Override
 	public final float get(char k) {
 		// Evaluates inner first. If char2ByteFunction maps 'a' to 7 and byte2FloatFunction maps 7
-		// to 2.5f, get('a') returns 2.5f. Whatever byte the first stage returns for a key it lacks
-		// is looked up in the second stage like any other byte, so a miss in stage one can still
-		// give a value mapped in stage two. The byte passes between stages as a primitive, with no
-		// boxing.
-		return byte2FloatFunction.get(char2ByteFunction.get(k));
+		// to 2.5f, get('a') returns 2.5f. A key that stage one lacks, or a byte that stage two
+		// lacks, yields defaultReturnValue() instead of being passed on, so a miss in stage one
+		// never reaches stage two. The byte passes between stages as a primitive, with no boxing.
+		return lookup(k, defRetValue);
 	}
 
 	@Override
@@ -224,9 +243,10 @@
 
 	@Override
 	public float getOrDefault(char key, float defaultValue) {
-		// Whether defaultValue comes back depends on the helper's test for a missing key, since
-		// get(char) on its own never reports a miss.
-		return Char2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		// Same walk as get(char), but a miss in either stage returns defaultValue rather than the
+		// composition's default return value, so the fallback comes back for exactly the keys
+		// containsKey(char) reports absent.
+		return lookup(key, defaultValue);
 	}
 
 	@Override
@@ -260,5 +280,26 @@
 		return Char2FloatFunction$_CC.$default$remove_2(this, key);
 	}
 
+	/**
+	 * Runs both stages for k and returns missing as soon as either stage lacks its key.
+	 *
+	 * <p>Each stage is asked for its value first. Its containsKey is consulted only when that
+	 * value equals the stage's own default return value, so a hit on an ordinary value costs one
+	 * get per stage. Float values are compared by their bit patterns, so a NaN default is still
+	 * recognised as the default.
+	 *
+	 * <p>Both fields are read once, so a reassignment made during the call cannot pair the old
+	 * first stage with the new second stage.
+	 */
+	private float lookup(final char k, final float missing) {
+		final Char2ByteFunction first = char2ByteFunction;
+		final Byte2FloatFunction second = byte2FloatFunction;
+		final byte b = first.get(k);
+		if (b == first.defaultReturnValue() && !first.containsKey(k)) return missing;
+		final float v = second.get(b);
+		if (Float.floatToIntBits(v) == Float.floatToIntBits(second.defaultReturnValue()) && !second.containsKey(b)) return missing;
+		return v;
+	}
+
 
 }
